After a measure pass, nothing tells a caller whether the node's measure policy actually used all of its children. A policy that skips a child returns a result that looks the same as one that handled every child, so a forgotten child is hard to track down. The delegate should be able to report, for its latest completed pass, how many direct children the policy left unused and the position of the first one. A node that has not completed a pass must be distinguishable from one with nothing left unused. Measuring itself must give the same results as today.

The measure method already does half of what is needed. It marks every direct child NotUsed, runs measurePolicy.measure on the same children, stores the result through updateMeasureResult and returns this wrapper. The information exists at that moment, since a child the policy never touched should still carry the flag it was given just before. Nobody reads it back, so the delegate hands out a Placeable with no hint that a child was skipped.

Take a node with three children whose policy measures the first and the last. Today the three flags are reset, the policy runs, and the caller gets the wrapper back; asking about the middle child means walking the children's layout state by hand. With the new code the same pass ends with getUnusedChildCount returning 1 and getFirstUnusedChild returning 1, the index of the middle child. If the policy measures all three, the answers are 0 and -1. This relies on a child's own measuring moving its usage away from NotUsed, which is probably the whole reason for the reset, but that still has to be checked in the child's measure path.

I could compute the answer on demand inside the getter and keep no fields. That is smaller, but the usage flag is mutable state on the child, and it probably changes again when a child is first measured during placement. A getter that looked at the flags later would then describe a mixture of measure and placement. Taking the figures in measure, right after the policy's result is stored, ties them to the one pass they describe. The cost is a second walk over the direct children, the same order of work as the reset that already happens.

I also prefer reporting over enforcing. Throwing when a child is unused would be simple, but leaving a child out can be a deliberate choice by a policy, and such nodes work today. Keeping a count and an index lets the caller decide whether it is a mistake. A full list of skipped indices would say more, but it means building a collection on every pass, and the count with the first position is enough to know where to start looking.

The scan must not reuse the content array and size that measure took before the reset. A policy may add or remove children while it runs, and the vector could then hold a different array or a different size. So recordUnusedChildren asks the node for its child vector again. A child added during the policy and never measured is counted as long as its flag starts as NotUsed, which seems the right answer.

A pass that does not finish needs care too. Suppose one pass ends with a count of 1, and on the next the policy throws. If the fields were only written at the end, the delegate would keep reporting the older pass as if it were current. I therefore set both fields back to NOT_MEASURED before the policy is called, so after the exception the count reads -1. The same value is the initial one, which separates a node that was never measured from one with nothing unused, where the count is 0. For the index, -1 also covers the case where there is no unused child, so the count is the one to consult for telling these apart, and the comment on the getter says so.

Nothing about measuring changes for existing callers: the policy gets the same arguments, the result is stored the same way, and the exception still propagates. LayoutNodeWrapper holds the delegate in a public field, so the new methods are reachable from there, although one of its constructors leaves that field null when the node has no lookahead root. The opening comment of the class describes what measure does, so it needs to mention the extra step.

Tests should pin down a fresh delegate, a policy that uses every child, one that skips the middle of three, and a node without children, which gives 0 and -1. Two more are worth having: a policy that throws after an earlier successful pass, and one that adds a child it never measures. A last check should change a child's usage after measure returns and confirm that both answers stay put.

@@ -1,13 +1,20 @@
 /*
  * Drives a layout node's own measure step. Intrinsic-size queries are sent to the host view's
  * IntrinsicsPolicy, together with the host node's outer coordinator and its child measurables.
- * measure clears every child's usage flag and then runs the node's measurePolicy. Alignment-line
+ * measure clears every child's usage flag, runs the node's measurePolicy, and then records how many
+ * children the policy left unused and where the first of them sits. Alignment-line
  * reads record in the shared layout state whether they happened during measure or placement. They
  * then lay out the children before reading the line value.
  */
 package unnamed;
 
 public final class MeasureNodeDelegate extends LayoutWrapper {
+
+    // Held by both fields below until a measure pass has completed.
+    public static final int NOT_MEASURED = -1;
+
+    private int unusedChildCount = NOT_MEASURED;
+    private int firstUnusedChild = NOT_MEASURED;
 
     @Override
     public final int maxIntrinsicHeight(int width) {
@@ -57,8 +64,12 @@
             ls.usage = UsageState.NotUsed;
         }
         DefaultBoundsProvider node = coordinates.node;
+        // Cleared first, so a policy that throws does not leave the figures of an older pass.
+        unusedChildCount = NOT_MEASURED;
+        firstUnusedChild = NOT_MEASURED;
         // The policy's result is stored on this wrapper, which is then returned as the Placeable.
         LayoutWrapper.updateMeasureResult(this, node.measurePolicy.measure(this, node.getChildMeasurables(), constraints));
+        recordUnusedChildren(node);
         return this;
     }
 
@@ -116,6 +127,38 @@
         return value;
     }
 
+    // Number of direct children still NotUsed when the latest measure pass completed, or
+    // NOT_MEASURED if there is no completed pass to describe.
+    public final int getUnusedChildCount() {
+        return unusedChildCount;
+    }
+
+    // Index of the first such child, or -1 if there is none. getUnusedChildCount tells a pass
+    // without unused children apart from a missing pass.
+    public final int getFirstUnusedChild() {
+        return firstUnusedChild;
+    }
+
+    private void recordUnusedChildren(DefaultBoundsProvider node) {
+        // The children are fetched again because the policy may have added or removed some.
+        ObjectVector children = node.getChildNodes();
+        Object[] content = children.content;
+        int size = children.size;
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < size; i++) {
+            LayoutNodeState ls = ((DefaultBoundsProvider) content[i]).layoutDelegate.state;
+            if (ls.usage == UsageState.NotUsed) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        unusedChildCount = count;
+        firstUnusedChild = first;
+    }
+
     public MeasureNodeDelegate(Coordinates coordinates) {
         super(coordinates);
     }
